The download header on the offline-cache screen can show figures that belong to no single episode. After a reload, the title may name the episode that is actually downloading while the progress bar shows the first queued episode. A progress tick for an episode missing from the in-memory downloading list is shown as a speed equal to its whole downloaded length. A tick that arrives before the total size is known (count 0, current 0) is taken as a finished download and forces a full reload. The header should describe one episode consistently and never show these bogus values.

The header row is filled in two ways. showHeadView rebuilds it from the database, and the "updateUI" receiver patches it on every progress tick. Today these two paths disagree about which episode the header describes, and the receiver misreads two kinds of tick.

In showHeadView, when the first downloading episode's state is not 0, the loop looks for the first episode with state 4. It writes that episode's album name, drama name and a "0KB/s" speed. The progress call that follows is still showProgressBarView(downLoadingList.get(0)), and the comment above it says so openly: the bar reflects the first episode even when the title shows a later one. Take states [2, 4, 3], where the first episode has downlength "0" of total "1000" and the second has "500" of "1000". The header names the second episode but the bar sits at 0. The next tick for the second episode then moves the bar to about 50, because the receiver builds its throwaway bean from that tick. So after every reload the bar drops back to 0 and then jumps up again on the next tick. That is a real inconsistency, not a display preference.

I fix this by keeping a local shownBean in showHeadView. It starts as downLoadingList.get(0), and the loop reassigns it when it finds the state-4 episode. The else branch and the final progress call then use shownBean. In the example, the bar now shows 100*500/1000 = 50, which matches the title. When no episode has state 4, the header shows the stoped string and shownBean stays the first episode, so the stoped case shows exactly what it showed before. The else branch (first state is 0) also gives the same result, since shownBean is the first episode there. I rewrite both comments so they describe the episode the header is built from.

I thought about going the other way: always showing the first episode's name, so that the title matches the old bar. That would undo the deliberate choice to name the episode that can actually download, and the receiver sets the title from the ticking episode anyway. Letting the bar follow the title is the direction the rest of the code already takes.

The second weakness is in the receiver's speed calculation. It searches downLoadingList for the entry whose fid and sid match the tick's fid and cid. It takes that entry's stored downlength as oldLong and then overwrites it. If nothing matches, oldLong stays 0, so the speed becomes the whole current length. The comment admits this. An episode can be missing from the list because it was queued after the last showHeadView, so its first tick of, say, 300000000 bytes shows as roughly 300 MB/s. Without a previous length there is no meaningful difference to take. I add a matched flag that is set inside the loop. When no entry matched, current is 0 instead of speet. Formatter.formatFileSize then renders a zero size with "/s". The existing clamp for a negative difference stays as it is. A matched tick still behaves as before: previous 1000000 and current 1300000 give 300000.

I also considered triggering a reload whenever a tick finds no match, so that the list catches up. But if an episode never appears in the downloading query, that would reload both views on every tick. A zero speed is a safe answer until the next natural reload.

The third weakness is the finished check. It compares intent.getLongExtra("current", 0) with getLongExtra("count", 0). If a tick carries no count yet, or a count of 0 at the very start, both values can be 0. That tick then counts as a finished file and posts HAVE_LOAD_BEAN_FINISH. The full reload rereads both database lists and resets the header speed to "0KB/s", so the speed the tick just wrote is lost. A count of 0 can never describe a finished download the header should react to. So I read count once and require it to be greater than 0 before comparing. With count 5000 and current 5000 the reload still happens. With count 0 and current 0 it no longer does. I extend the comment above the check to say this.

The class comment says the receiver reloads "when the service reports a data change or a finished file", and it says showHeadView reads the downloading list. I update it to say the header, bar included, comes from one episode, and that a finished file means a tick whose current reaches a non-zero count. Nothing else about the class changes. The public methods keep their signatures, and the static instance is still used as before by the album-edit screen and by the adapter's dialog. The dataUpdate path, the failure toast and the texts the receiver writes are untouched.

As for edge cases: showHeadView only reaches the new code when the list is non-empty, so downLoadingList.get(0) is safe. The receiver still walks downLoadingList as it does today, and the loop is unchanged apart from setting the flag. The new local variable named count does not shadow anything inside onReceive.

A test should pin down three things. With states [2, 4, 3] and different progress per episode, the bar shows the second episode's percentage. A tick whose fid and cid match no entry shows a zero speed and leaves the list unchanged. A tick with count 0 and current 0 posts no HAVE_LOAD_BEAN_FINISH message, while one with equal non-zero values still does.

@@ -1,10 +1,12 @@
 /*
  * Shows the offline-cache screen: a header row that sums up episodes still downloading, and a list
  * of finished downloads grouped into one row per album. Data comes from FileDao. showHeadView
- * reads the downloading list, and showListView groups the downloaded list through checkAbliumList
- * before handing it to OffLineCachingAdapter. A receiver for "updateUI" updates the header's
- * progress, speed and names, and asks the handler to reload both views when the service reports a
- * data change or a finished file. Edit mode is tracked only through the title button's text; it
+ * reads the downloading list and fills the header, progress bar included, from the one episode it
+ * names, and showListView groups the downloaded list through checkAbliumList before handing it to
+ * OffLineCachingAdapter. A receiver for "updateUI" updates the header's progress, speed and names,
+ * and asks the handler to reload both views when the service reports a data change or a finished
+ * file, meaning a tick whose current reaches a non-zero count. Edit mode is tracked only through
+ * the title button's text; it
  * shows checkboxes and a select/delete bar whose labels the checkbox listener keeps in step with
  * the selection. The handler refreshes the storage line every five seconds, from onCreate until
  * onDestroy.
@@ -193,14 +195,17 @@
         if (downLoadingList.size() > 0) { //数据库是否有正在下载的文件
             head_headview_rl.setVisibility(View.VISIBLE);
             head_album_num.setText("" + downLoadingList.size());
-            // When the first episode's state is not 0, the loop shows the first episode whose
-            // state is 4. If it reaches the last index without finding one, the header shows the
-            // stoped string with a blank episode and speed. Example: states [2, 4, 3] show the
+            // shownBean is the episode the header describes. When the first episode's state is not
+            // 0, the loop picks the first episode whose state is 4. If it reaches the last index
+            // without finding one, the header shows the stoped string with a blank episode and
+            // speed, and shownBean stays the first episode. Example: states [2, 4, 3] show the
             // second episode; states [2, 3] show stoped.
-            if (downLoadingList.get(0).getState() != 0) { //第一条数据没有下载完成并且第一条数据不能下载
+            Vedio_Res_Bean shownBean = downLoadingList.get(0);
+            if (shownBean.getState() != 0) { //第一条数据没有下载完成并且第一条数据不能下载
                 for (int i = 0; i < downLoadingList.size(); i++) {
                     Vedio_Res_Bean bean = downLoadingList.get(i);
                     if (bean.getState() == 4) { //有能下载的文件数据
+                        shownBean = bean;
                         head_album_name_tv.setText(bean.getAlbum_name());
                         head_episode_name_tv.setText(GetDramaNameStrUitl.getDramaName(OfflineCachingActivity.this, bean));
                         head_speed_tv.setText("0KB/s");
@@ -215,14 +220,15 @@
 
                 }
             } else {
-                head_album_name_tv.setText(downLoadingList.get(0).getAlbum_name());
-                head_episode_name_tv.setText(GetDramaNameStrUitl.getDramaName(OfflineCachingActivity.this, (downLoadingList.get(0))));
+                head_album_name_tv.setText(shownBean.getAlbum_name());
+                head_episode_name_tv.setText(GetDramaNameStrUitl.getDramaName(OfflineCachingActivity.this, shownBean));
                 head_speed_tv.setText("0KB/s");
             }
 
-            // The progress bar always reflects the first episode, even when the title shows a
-            // later one.
-            showProgressBarView(downLoadingList.get(0));
+            // The progress bar follows the episode the title names, so a reload never pairs one
+            // episode's name with another episode's progress. In the stoped case it is the first
+            // episode's progress.
+            showProgressBarView(shownBean);
         } else {
             head_headview_rl.setVisibility(View.GONE);
         }
@@ -679,20 +685,23 @@
                         String cid = intent.getStringExtra("cid");
                         String fid = fileState.getFID();
                         long oldLong = 0;
+                        boolean matched = false;
                         String speet_str = intent.getStringExtra("");
                         long speet = intent.getLongExtra("current", 0);
                         // Finds the episode whose fid and sid match the tick's fid and cid,
                         // remembers its previous downlength and stores the new one, so the
                         // difference between two ticks gives the speed. Example: previous 1000000
                         // and current 1300000 give 300000, shown as a formatted size with /s. With
-                        // no match, oldLong stays 0 and the whole current length is shown.
+                        // no match there is no previous length to compare against, so the speed is
+                        // shown as 0 instead of the whole current length.
                         for (Vedio_Res_Bean vBean : downLoadingList) {
                             if (vBean.getFid().equals(fid) && vBean.getSid().equals(cid)) {
                                 oldLong = Long.parseLong(((vBean.getDownlength() != null && !vBean.getDownlength().equals("null")) ? vBean.getDownlength() : "0"));
                                 vBean.setDownlength(speet + "");
+                                matched = true;
                             }
                         }
-                        long current = speet - oldLong;
+                        long current = matched ? speet - oldLong : 0;
                         // A current below the stored length is shown as 0 instead of a negative
                         // speed.
                         if (current < 0) {
@@ -700,8 +709,10 @@
                         }
                         speet_str = Formatter.formatFileSize(context, current) + "/s";
                         // current equal to count means this episode has finished, so header and
-                        // list are reloaded through the handler.
-                        if (intent.getLongExtra("current", 0) == intent.getLongExtra("count", 0)) {
+                        // list are reloaded through the handler. A count of 0 means the total is
+                        // not known yet, so such a tick never counts as finished, even at current 0.
+                        long count = intent.getLongExtra("count", 0);
+                        if (count > 0 && intent.getLongExtra("current", 0) == count) {
                             handler.sendEmptyMessage(HAVE_LOAD_BEAN_FINISH);
                         }
 
